The 确定拉黑 (confirm blocking) label looks like any ordinary text button label, so nothing warns the user that the tap blocks someone. Give it the same color as the 移除 label wherever it appears, so the consequence stands out before the user commits.

Both branches that produce 确定拉黑, case 21 and case 27, call d5_2.b with 0L in the third slot and 131070 as the last argument. No color is supplied, so the label probably inherits whatever the enclosing text button provides and looks no different from a harmless action beside it. Blocking is a step people should notice before they take it, and the label is the last thing they read.

The 移除 label already has a color of its own: field w of the N.k0_2 value that composer.l(m0_2.a) returns. StyleKeys picks that label up through removeButton, so the color is already part of the app's look. I reuse that read rather than choose a fixed color value, which would not follow the theme. Coloring the button at each call site would also work, but every dialog would have to remember it. Here the color travels with the label. Two short inline reads fit the self-contained branches better than a helper.

The last argument has to change along with the third slot. It must go from 131070 to 131066, since leaving 131070 would probably make the call ignore the supplied color. With intValue 17, the masked value is 17, so the label is emitted: today with 0L and 131070, afterwards with w and 131066. With intValue 16 and composer.C() true, both versions only call composer.P(), and the color is never read because the read sits inside the if. The label text and the receiver check stay as they are.

Case 27 is reached through doneButton, whose name suggests something milder, but its text is 确定拉黑, so it needs the same treatment. One thing still has to be checked: if a dialog disables this button, an explicit color probably stops the label from fading. A test should run both indices and pin the same text, the w color and 131066, plus the skipped path emitting nothing.

@@ -429,8 +429,12 @@
                 int intValue = ((Number) changedObject).intValue();
                 Z5.k_2.g("$this$TextButton", buttonScope);
                 if ((intValue & 17) != 16 || !composer.C()) {
+                    // Blocking someone should stand out from an ordinary confirm, so the label
+                    // takes the same color as 移除 in case 12: field w of the N.k0_2 value. The
+                    // filled third slot is paired with 131066 as it is there.
+                    long color = ((N.k0_2) composer.l(m0_2.a)).w;
                     // 确定拉黑 (confirm blocking) appears again unchanged in case 27.
-                    d5_2.b("确定拉黑", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    d5_2.b("确定拉黑", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 } else {
                     composer.P();
                 }
@@ -520,8 +524,10 @@
                 Z5.k_2.g("$this$TextButton", buttonScope);
                 if ((intValue & 17) != 16 || !composer.C()) {
                     // This is the same 确定拉黑 call as case 21, reached through the doneButton
-                    // constant.
-                    d5_2.b("确定拉黑", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // constant. The color must stay the same in both, so that the blocking label
+                    // looks alike wherever it is used.
+                    long color = ((N.k0_2) composer.l(m0_2.a)).w;
+                    d5_2.b("确定拉黑", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 } else {
                     composer.P();
                 }
